The order in which actions run is decided only by their action code, so one urgent action cannot be moved ahead of, or a minor one behind, others with a different code. Let a caller give a single action its own non-negative priority that takes the place of the usual ranking, with a way to withdraw it. Actions without one must sort exactly as today.

Today compareTo turns both action codes into ints and subtracts the sActionPriority entry for this code from the entry for the other, with 99999 for a code the table does not have. Nothing else on the instance takes part in that number. Two actions with the same code therefore always rank the same, and the only thing left to separate them is the comparison of operateParam. A caller that knows one particular action is urgent has no way to say so.

I give each action an optional priority of its own and let the comparison ask for that first, falling back to the table. Altering the table instead would be wrong, because it is static and would move every action with that code. A boxed Integer with null for "not set" would also work, but a plain int with -1 is enough, since a useful priority is never negative. The setter folds every negative value into -1, so passing one hands the action back to the table. It also keeps the subtraction safe: with both sides at zero or above, the difference always fits in an int, even for Integer.MAX_VALUE.

Take an action with code 1 compared to one with code 402, whose table values are 10 and 500. At present cmp is 500 - 10 = 490, so the code 1 action comes later. If it is given priority 1000, cmp becomes 500 - 1000 = -500 and it comes first. With no priority set on either side, 402 against 1 still gives 10 - 500 = -490. Zero counts as a real priority, the lowest one, and is not the same as unset. A caller who wants to beat a code missing from the table has to go above 99999, because that default stays.

I keep parsing the codes before ranking, so an action whose code is not a number gains nothing from having a priority. That is deliberate: what happens to such codes today should not change here. Equality and hashing also stay on the three fields the header names, so two actions differing only in priority are still the same to a hash set, and whichever went in first keeps its priority. The header calls the ranking a fixed table, which stops being the whole truth, so it needs rewording. The policy code that builds actions from map entries sets code, parameters and time only, so its actions keep the table ranking. If actions are anywhere written out by reflection over their fields, the new field would show up there; that still has to be checked.

A test should pin down the two results above, a tie when an own priority equals the other's table value, which goes to operateParam, and a negative value restoring the table rank. It should also compare Integer.MAX_VALUE against 0 in both directions to show that the sign is right.

@@ -2,8 +2,9 @@
  * Describes one action to run for an app, with its code, parameters, result, failure reason and
  * time, and defines how actions compare. Equality and hashing look only at the action code, the
  * operate parameter and the content parameter, ignoring case, so a hash set keeps one action for
- * each such triple. Ordering ranks actions by a fixed priority table keyed by the numeric action
- * code, so a sort puts the highest priority first, and the operate parameter breaks ties.
+ * each such triple. Ordering ranks actions by priority, taken from a fixed table keyed by the
+ * numeric action code unless the action carries a priority of its own, so a sort puts the highest
+ * priority first, and the operate parameter breaks ties.
  */
 package com.selvirix.entity;
 
@@ -27,6 +28,10 @@
 	private int operateResult = 1;
 	private String failReason = "";
 	private long operateTime;
+	/**
+	 * Priority set for this action alone. -1 means none is set and the table below decides.
+	 */
+	private int priority = -1;
 
 	/**
 	 * 配置优先级数字越大优先级越高
@@ -139,8 +144,9 @@
 			int otherAction = Integer.valueOf(another.operateAction);
 			// Subtracting this action's priority from the other's sorts the higher priority first:
 			// with this code 402 (500) and the other code 1 (10), cmp is 10 - 500 = -490, so this
-			// action comes first.
-			int cmp = sActionPriority.get(otherAction, 99999) - sActionPriority.get(thisAction, 99999);
+			// action comes first. Those are table values, which an action's own priority replaces.
+			// No priority is negative, so the subtraction cannot overflow.
+			int cmp = another.priorityFor(otherAction) - priorityFor(thisAction);
 			if (cmp == 0) {
 				// A tie, including two codes that are both missing from the table, falls back to a
 				// case-sensitive comparison of operateParam, whereas equals ignores case.
@@ -153,6 +159,29 @@
 		}
 	}
 
+	/**
+	 * The priority that compareTo ranks this action by: its own if one is set, otherwise the table
+	 * value for the given code.
+	 */
+	private int priorityFor(int actionCode) {
+		return priority >= 0 ? priority : sActionPriority.get(actionCode, 99999);
+	}
+
+	/**
+	 * Returns the priority set for this action alone, or -1 if the table decides.
+	 */
+	public int getPriority() {
+		return priority;
+	}
+
+	/**
+	 * Ranks this action by the given priority instead of the table value for its code. Higher
+	 * numbers sort first, and any negative number goes back to the table.
+	 */
+	public void setPriority(int priority) {
+		this.priority = priority < 0 ? -1 : priority;
+	}
+
 	public String getActionContentParam() {
 		return actionContentParam;
 	}
